The DalroTor step opens the pay step every time its screen reports completion, so two reports in quick succession stack two pay steps and the user has to press back twice. Repeated reports should lead to one pay step only, while returning and proceeding again still works.

The lambda passed to HouseRegularDalroTorScreen calls findNavController().navigate with ViewIds.houseRegularPayFragment every time it runs, and nothing checks where the user already is. onClickBottomNextButton forwards every click as ClickNextAction, so two fast taps can probably make the screen call its lambda twice before this fragment's view is gone. The target is a destination id, so the second call does not depend on the DalroTor step still being current. It simply puts another pay step on the back stack.

I want the check where the navigation happens, because that covers every cause of a repeated callback, not only double taps. Dropping clicks in onClickBottomNextButton would need a time window or a flag that is reset later, and it could swallow a legitimate second attempt after the view model rejects the first one. Single-top behaviour in the navigation options is another route, but those come from NavAnimations.setPullAnim(), which other screens probably share, so I leave that helper alone. The NavController already knows its current destination, so comparing that id with houseRegularPayFragment needs no extra state. I put this in a small private function, which keeps the Compose content short.

Take two callbacks in a row from the DalroTor step. Today both reach navigate, and the back stack ends as DalroTor, pay, pay. With the check, the first call finds a different current destination and navigates, while the second finds houseRegularPayFragment and returns, which leaves DalroTor, pay. If the user then goes back, the current destination is the DalroTor step again, so the next callback navigates as usual. A null currentDestination does not equal the pay id either, so that case still goes to navigate as it does now.

The comment in onClickBottomNextButton says that navigation lives in the screen callback, so it has to point to the new function instead. The click is still forwarded unchanged, and the destination, the null arguments and the animation stay as they are. A test with a TestNavHostController should invoke the callback twice and expect one pay entry, then pop it, invoke the callback again and expect the pay step to be current. The generated injection code refers to the fragment only by its class, so a private function does not affect it.

@@ -48,20 +48,26 @@
                 PrinoVoTheme {
                     HouseRegularDalroTorScreen(viewModel) {
                         /** 다음 fragment 이동 **/
-                        findNavController().navigate(
-                            ViewIds.houseRegularPayFragment,
-                            null,
-                            NavAnimations.setPullAnim()
-                        )
+                        moveToPayFragment()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Does nothing when the pay step is already the current destination, so a repeated screen
+     * callback does not stack a second one.
+     */
+    private fun moveToPayFragment() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ViewIds.houseRegularPayFragment) return
+        navController.navigate(ViewIds.houseRegularPayFragment, null, NavAnimations.setPullAnim())
+    }
+
     override fun onClickBottomNextButton() {
-        // Only forwards the click as an action; navigation lives in the screen callback set up in
-        // setUi.
+        // Only forwards the click as an action; the screen callback set up in setUi navigates
+        // through moveToPayFragment.
         viewModel.submitViewModelAction(ReservationDalroTorAction.ClickNextAction)
     }
 
